AddressCheckoutActivity repeats itself in two places, which makes it hard to change safely. Its `binding` finds nine required views through nine nested `if` blocks and a mutable `missingId` that must be kept in step by hand, so a forgotten assignment makes the exception name the wrong view. The edit and delete row actions also each repeat the same animator setup and position lookup. Please simplify both so that each step is written once. Lookup order, the missing-view exception and its text, row animations and the `deleteAddress` arguments must stay exactly as they are.

The `binding` property inflates the layout and then looks up nine child views. Each lookup sits inside the null check of the previous one, so the constructor call ends up nine levels deep and is followed by nine closing braces. The failure path comes after all of them, where `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The nesting is ugly, but the weaker point is `missingId`. It is a `var` that has to be assigned before every lookup, and nothing ties that assignment to the id passed to `ViewBindings.findChildViewById`. If someone adds a tenth view and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the view before it. That message exists only to point at the right view, so the id should be written once per lookup.

The second repetition is in the row actions. The `EDIT` and `DELETE` branches both install a `DefaultItemAnimator`, both unwrap `adapter`, both call `findPositionById` and both compare the result with `RecyclerView.NO_POSITION`. Only the innermost statement differs: one calls `notifyItemChanged`, and the other submits a list without the row. Of the two branches, only `EDIT` explains the animator and the unknown id, so a reader of `DELETE` has to find the explanation elsewhere.

For the views I want a small private extension on `View`, `requireChild`, which takes the id, returns the child with its type, and throws if the lookup gives null. The id then serves both the search and the message, so the two can no longer drift apart. The `lazy` block becomes a flat list of values followed by the constructor call. It also no longer needs the `return@lazy`, because the constructor call is its last expression.

I could keep the nesting and replace only the assignments, or chain the lookups with `?.let`, but both keep the depth that causes the trouble. I could also put the lookups directly into the arguments of `AddressCheckoutBinding`. That is shorter, but `view as CoordinatorLayout` is the first argument, so the root cast would run before any child is checked. Today the cast runs only after all nine lookups succeed, and separate values keep it that way.

Order matters in one more spot. `EmptyStateBinding.bind` runs as soon as `viewEmpty` is found and before `viewError` is looked up, and `ErrorStateBinding.bind` runs before the lookup of `viewProgress`. If `bind` fails on an incomplete empty view, that failure should still win over a missing `viewError`. Binding each of these views in the same statement that finds it preserves this order without any extra care.

Take a layout in which `addNewAddress`, `appBarLayoutLight`, `buttonSelectAddress`, `recyclerView` and `rootLayout` exist but `toolbar` does not. The present code sets `missingId` to `R.id.toolbar`, gets null, falls out of the nested blocks and throws "Missing required view with ID: " followed by the resource name of `toolbar`. With `requireChild`, the first five lookups return, and the sixth throws the same exception type with the same text. In both versions `viewEmpty` is never searched for.

The generic return type needs a moment of thought. Inside `requireChild` the type parameter is erased, so a view of the wrong class is not caught there but where the result is stored in a typed value. That is still a `ClassCastException` raised at the same step in the sequence. For `viewProgress` I keep the lookup as a plain `View` and keep the explicit cast to `ShimmerFrameLayout`, so the comment about that cast remains true.

There is also a name to watch. The activity has its own `resources`, and `requireChild` is a member of the activity as well as an extension on `View`. In Kotlin the extension receiver takes precedence, so `resources` inside it means the resources of the view, which is what `view.resources` means today. Both should resolve the id to the same name anyway, but I prefer not to depend on that.

For the rows I want one private function, `animateRowChange`, which installs the animator, finds the position and calls a lambda with the adapter and the index only when the row exists. Passing the differing statement as a lambda suits this better than returning an index, because each branch would then have to repeat the `NO_POSITION` check. The animator is still set even when the row is not found, as both branches do now. The `adapter` field is read there instead of calling `getAdapter()`, so a row action never builds an adapter.

Suppose the list holds the ids 11, 12 and 13, and the user deletes 12. Today `addLastAddress` is false because the size is 3, the position is 1, and a copy holding 11 and 13 is submitted before `viewModel.deleteAddress(12, false)` runs. With the shared function the flag is still computed first, the lambda receives index 1, and the same copy is submitted before the same call. For an edit of 12, both versions call `notifyItemChanged(1)` before the editor opens.

The unknown id is the case most easily broken. If the list holds only 11 and a delete arrives for 99, `addLastAddress` is true, the position is `NO_POSITION`, no list is submitted, and `deleteAddress(99, true)` is still called. For that reason `addLastAddress` and the view model call stay in the `DELETE` branch, outside the shared function. Moving either of them inside would make the server call depend on the local lookup.

Nothing that other classes use has to change. `AddressCheckoutObserver` goes through `getAdapter()` and `showState(2)`, and both keep their names and signatures, while the two new functions are private. The comment on `binding` does need mending, since it mentions `missingId` and a chain that no longer exist. The explanation of the animator moves to `animateRowChange`, where it covers both actions.

A test should pin down the missing-view message for a view in the middle of the sequence, such as `toolbar`, because the name in it is what the flat form must preserve. For the rows I would check the deletion of a known id, the deletion of an unknown id from a list of one, and the edit of an unknown id, which must refresh no row. The arguments passed to `deleteAddress` deserve an assertion in both deletion cases. The id parameter is declared as `Int`, which is probably the type the adapter hands over, since a tapped id already goes into integer fields; compiling will confirm it.

@@ -104,77 +104,41 @@
 
     /**
      * The layout is bound by hand: each required child is looked up in turn, and the first one
-     * that is missing stops the chain. missingId still names that child for the exception below.
+     * that is missing stops the binding with an exception that names it (see requireChild).
      * viewProgress is cast to ShimmerFrameLayout and the root view to CoordinatorLayout, so a
      * layout with other view types there fails with ClassCastException. LazyThreadSafetyMode.NONE
      * holds up only while binding is touched from the main thread alone.
      */
     val binding: AddressCheckoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_address_checkout, null, false)
-        // id of the child view that is looked up last, reported if it is missing
-        var missingId = R.id.addNewAddress
-        val addNewAddress = ViewBindings.findChildViewById<ImageView>(view, R.id.addNewAddress)
-        if (addNewAddress != null) {
-            missingId = R.id.appBarLayoutLight
-            val appBarLayoutLight = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayoutLight)
-            if (appBarLayoutLight != null) {
-                // For example, if addNewAddress and appBarLayoutLight are found but
-                // buttonSelectAddress is not, the chain stops with missingId equal to
-                // R.id.buttonSelectAddress, and that is the name thrown.
-                missingId = R.id.buttonSelectAddress
-                val buttonSelectAddress =
-                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonSelectAddress)
-                if (buttonSelectAddress != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        missingId = R.id.rootLayout
-                        val rootLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.rootLayout)
-                        if (rootLayout != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                missingId = R.id.viewEmpty
-                                val viewEmpty = ViewBindings.findChildViewById<View>(view, R.id.viewEmpty)
-                                if (viewEmpty != null) {
-                                    val emptyBinding = EmptyStateBinding.bind(viewEmpty)
-                                    missingId = R.id.viewError
-                                    val viewError = ViewBindings.findChildViewById<View>(view, R.id.viewError)
-                                    if (viewError != null) {
-                                        val errorBinding = ErrorStateBinding.bind(viewError)
-                                        missingId = R.id.viewProgress
-                                        val viewProgress =
-                                            ViewBindings.findChildViewById<View>(view, R.id.viewProgress)
-                                        if (viewProgress != null) {
-                                            val progressBinding =
-                                                ProgressStateBinding(viewProgress as ShimmerFrameLayout)
-                                            // Reached only when all nine lookups returned a view.
-                                            return@lazy AddressCheckoutBinding(
-                                                view as CoordinatorLayout,
-                                                addNewAddress,
-                                                appBarLayoutLight,
-                                                buttonSelectAddress,
-                                                recyclerView,
-                                                rootLayout,
-                                                toolbar,
-                                                emptyBinding,
-                                                errorBinding,
-                                                progressBinding
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        val addNewAddress = view.requireChild<ImageView>(R.id.addNewAddress)
+        val appBarLayoutLight = view.requireChild<AppBarLayout>(R.id.appBarLayoutLight)
+        val buttonSelectAddress = view.requireChild<MaterialButton>(R.id.buttonSelectAddress)
+        val recyclerView = view.requireChild<RecyclerView>(R.id.recyclerView)
+        val rootLayout = view.requireChild<LinearLayout>(R.id.rootLayout)
+        val toolbar = view.requireChild<MaterialToolbar>(R.id.toolbar)
+        val emptyBinding = EmptyStateBinding.bind(view.requireChild<View>(R.id.viewEmpty))
+        val errorBinding = ErrorStateBinding.bind(view.requireChild<View>(R.id.viewError))
+        val progressBinding = ProgressStateBinding(view.requireChild<View>(R.id.viewProgress) as ShimmerFrameLayout)
+        // Reached only when all nine lookups returned a view.
+        AddressCheckoutBinding(
+            view as CoordinatorLayout,
+            addNewAddress,
+            appBarLayoutLight,
+            buttonSelectAddress,
+            recyclerView,
+            rootLayout,
+            toolbar,
+            emptyBinding,
+            errorBinding,
+            progressBinding
+        )
+    }
+
+    /** Finds the child view with [id], or throws with the full resource name of the missing id. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Any result other than RESULT_OK is ignored, whatever the request code. Parameters
@@ -231,17 +195,7 @@
             { addressId, type ->
                 when (type) {
                     AddressActionType.EDIT -> {
-                        // onCreate starts the list with no animator, so one is set here to let
-                        // this row change animate, while plain list loads do not.
-                        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        adapter?.let {
-                            // An id that is not in the list gives NO_POSITION, and then no row is
-                            // refreshed.
-                            val index = it.findPositionById(addressId)
-                            if (index != RecyclerView.NO_POSITION) {
-                                it.notifyItemChanged(index)
-                            }
-                        }
+                        animateRowChange(addressId) { rows, index -> rows.notifyItemChanged(index) }
                         // Opens the editor on an existing address in DEFAULT_MODE; its RESULT_OK
                         // returns under REQUEST_CODE_EDIT_ADDRESS and reloads the list.
                         Intent(this, AddressEditActivity::class.java)
@@ -255,14 +209,10 @@
                         // 3 gives false, whether or not the id is found; with no adapter it is
                         // false.
                         val addLastAddress = adapter?.currentList?.size == 1
-                        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        adapter?.let {
-                            val index = it.findPositionById(addressId)
-                            if (index != RecyclerView.NO_POSITION) {
-                                // A copy without the row is submitted, because ListAdapter's
-                                // currentList cannot be changed in place.
-                                it.submitList(it.currentList.toMutableList().also { list -> list.removeAt(index) })
-                            }
+                        animateRowChange(addressId) { rows, index ->
+                            // A copy without the row is submitted, because ListAdapter's
+                            // currentList cannot be changed in place.
+                            rows.submitList(rows.currentList.toMutableList().also { list -> list.removeAt(index) })
                         }
                         // The server delete runs after the local removal; success reports whether the
                         // last address was removed.
@@ -271,6 +221,18 @@
                 }
             }
         ).also { adapter = it }
+    }
+
+    /**
+     * Runs change with the cached adapter and the position of the row with addressId. onCreate
+     * starts the list with no animator, so one is set here to let the row change animate, while
+     * plain list loads do not. An id that is not in the list gives NO_POSITION and changes no row.
+     */
+    private fun animateRowChange(addressId: Int, change: (CheckoutAddressAdapter, Int) -> Unit) {
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        val rows = adapter ?: return
+        val index = rows.findPositionById(addressId)
+        if (index != RecyclerView.NO_POSITION) change(rows, index)
     }
 
     /** The select button (ClickDispatcher5 kind 6). */
